When a captcha image response carries an expireIn that cannot be read as a long, parsing fails with an unchecked runtime exception, and for unparseable text its message need not say which key was wrong. Such a response should fail with the checked exception parsing already declares, naming expireIn and keeping the original cause. Values accepted today must still parse to the same result.

The expireIn branch skips a JSON null and otherwise hands the value straight to nextLong. The method declares IOException, but nextLong reports a bad value in two unchecked ways: NumberFormatException when text or a number does not convert exactly to a long, and IllegalStateException when the token is not a number or string at all. A caller that prepares for IOException, as the signature invites, is therefore bypassed by one malformed field. ApplicationClient builds a JsonReader around its own reader and passes it to fromJson; whether it catches anything broader than IOException still has to be checked, along with any handler that relies on the unchecked types.

The message is the other half of the problem. For {"expireIn":"abc"} the present call ends in a NumberFormatException from the number parser, typically reading For input string: "abc", with nothing tying it to expireIn. With the new lines the same input gives an IOException reading Cannot read expireIn as a long from STRING: For input string: "abc", with the NumberFormatException as its cause. The exact tail depends on the platform's parser, so I treat it as detail and not as something to match on. For {"expireIn":true} an IllegalStateException escapes today; afterwards it is an IOException whose message begins Cannot read expireIn as a long from BOOLEAN.

I keep nextLong as the only judge of what counts as a long. Reading the text and calling Long.parseLong myself would look simple, but nextLong also takes a quoted "3600" and a whole number written as 3600.0, and a stricter parse would start rejecting the latter. Skipping a bad value and leaving expireIn null is the other tempting route, since null already gets that treatment. I reject it because a missing expiry and a corrupt one would become indistinguishable, and the existing comment says plainly that one bad expireIn fails the whole object. That rule stays; only the form of the failure changes.

Wrapping just this one call keeps the catch narrow. Catching runtime exceptions around the whole loop would also swallow programming mistakes from the nested helpers and could not name the key. The token kind is taken with peek before the attempt, because it tells a quoted value from a bare one and the reader should not be questioned after a failure. Peek does not consume anything, so nextLong sees the same value. An IOException raised by the reader itself, such as for broken syntax or a lost connection, is not caught and passes through untouched. The public comment should state the new failure, since callers need to know about it.

A test should pin that 3600, "3600" and 3600.0 all give 3600 and that null leaves the field unset. It should also check that "abc", 1.5 and true each raise an IOException whose message contains expireIn and whose cause is the original exception.

@@ -24,7 +24,8 @@
     /**
      * beginObject throws unless an object comes next. A JSON null for a known key is consumed and
      * leaves that field null, and an unrecognised key has its whole value skipped. If a key occurs
-     * twice, the later value overwrites the earlier one.
+     * twice, the later value overwrites the earlier one. An expireIn that is not readable as a
+     * long is reported as an IOException naming the key.
      */
     public static CaptchaImageOutput fromJson(JsonReader reader) throws IOException {
         CaptchaImageOutput obj = new CaptchaImageOutput();
@@ -67,9 +68,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong throws if the value is not readable as a long, so one bad expireIn
-                    // fails the whole object.
-                    obj.setExpireIn(reader.nextLong());
+                    // readExpireIn throws if the value is not readable as a long, so one bad
+                    // expireIn fails the whole object.
+                    obj.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 reader.skipValue();
@@ -77,6 +78,24 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Accepts whatever nextLong accepts, including a quoted number. nextLong signals a bad value
+     * with unchecked exceptions that need not mention the key, so both kinds are turned into an
+     * IOException that names expireIn and keeps the original as its cause.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        // Taken before the attempt, so that the message can tell a quoted value from a bare one.
+        JsonToken token = reader.peek();
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // NumberFormatException: text or number that is no exact long.
+            // IllegalStateException: a token that is neither a number nor a string.
+            throw new IOException(
+                    "Cannot read expireIn as a long from " + token + ": " + e.getMessage(), e);
+        }
     }
 
     /**
